On the profile screen, overlapping requests can finish in the wrong order. If the user saves twice in quick succession, both uploads run at once, so the older name or photo may be the one the server keeps, and the first success is announced while the second is still running. Likewise, an older fetch of the profile or subject list can arrive last and replace fresher data. The user's latest action should win: saves reach the server in order, a photo picked for a save not yet sent is never lost, success is announced only when no newer save is outstanding, and outdated fetch results are not shown.

Three requests start in this presenter, and each is subscribed and handed to addSubscrebe with no memory of an earlier one of its kind. Nothing in getInfo, upladinfo or getMySubject asks whether the same sort of request is already running. Two calls therefore run side by side, and the order in which their answers come back is decided by the network, not by the order in which the user acted.

The save is the serious case, because the damage is lasting. Suppose upladinfo("A", "0") is called and then upladinfo("B", "0") before the first answer is in. Under the present lines both uploads are in flight together. If the server handles B first and A second, the stored name ends up as A although the user asked for B last. The view also gets success() twice, the first time possibly while the other upload is still open.

The fetches have a milder form of the same fault. If getInfo is called twice and the first answer is slow, setInfo runs with the newer user and then again with the older one, which stays on screen. getMySubject behaves the same way with setmySubject. MineFragment has its own MinePresenter and probably asks again each time it comes back to the front, so returning from a name change on a poor connection is a believable way to see the old name reappear.

For the fetches, I keep the latest subscription of each kind in a field and unsubscribe it before starting the next. A read has no effect worth waiting for, so dropping the older one is cheap, and unsubscribing one that has already finished does nothing. The price is that if the older fetch would have succeeded and the newer one fails, nothing new is shown. I accept that: the screen keeps what it had, and a failure of the subject list still produces its toast.

Unsubscribing is the wrong tool for saves. Cancelling an upload says nothing about whether the server has already received it, so A could still be applied after B. Ignoring the second call while the first runs would be worse, since it throws away the newest input. The only arrangement that fixes the order from this side is to hold the second save back until the first has ended, then send it.

Only one save needs to wait. If a third arrives while the second is still held, the third carries the newer name and the second has no value of its own, with one exception: its photo. The string "0" means that no new photo was picked, so a waiting save with a real path followed by one with "0" would silently lose the picture. I therefore remember the waiting path and use it when the newer call brings "0". With A in flight, calls ("B", "/sdcard/b.jpg") and then ("C", "0") lead to one further upload, named C, with the image from /sdcard/b.jpg.

I build the multipart body at the moment of the call, even if it then has to wait. That keeps the phone part tied to the account stored when the user pressed save, and any argument the builder rejects still fails in the caller's own call instead of later inside a callback. It also makes the waiting state simple: a body or null. The parts passed to updateinfo are made just as they are today, so the server sees the same format.

The next save goes out from onCompleted or onError, not from onNext. Those two are the terminal events and exactly one of them ends a request, so the in-progress flag is cleared even if a response completes without delivering a user. Clearing it in onNext would leave such a case stuck, with every later save waiting for good. The flag is set before subscribing, so a source that answers immediately also leaves it in the right state.

Success needs care, because the screen probably closes on it, and that could take the waiting save down with the presenter. So onNext calls success() only when nothing waits. In the A then B example, A finishes quietly, B is sent, and success() is called once after B. If B fails, the user sees B's error and no success, even though A was stored; that is honest, since the last thing asked for did not go through.

When the first save fails, its toast stays and the waiting one is still sent. Hiding the error would be tempting, but the failed save may have carried a photo that the later one, asked for with "0", does not include. An identical repeat is not skipped either: the same path can hold a different picture by the second tap, so equal arguments do not prove equal content. A double tap costs a second upload, as it does now, only one after the other.

The signatures of the three public methods stay as they are, and MyInfoActivity and MineFragment, which each create their own MinePresenter, compile as before. The new fields are plain, on the assumption that callbacks arrive on the main thread, which is probably so because they call straight into the view. One thing still has to be checked: if the base class drops its subscriptions on detach, the in-progress flag stays set, which is harmless only as long as a detached presenter is not attached again.

Tests should drive the service with subjects that can be finished by hand. For saves, I want to pin that the second upload does not start until the first ends, whether by completion or by error, that success() comes once and last, that a third call replaces the second but keeps its photo, and that a single save behaves as today. For each fetch, answering the first request after a second has started must leave the view untouched, while the second answer reaches it.

@@ -24,14 +24,29 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    // The latest fetch of each kind. Starting another one drops it, so that an older answer
+    // cannot arrive last and replace a newer one on screen.
+    private Subscription infoRequest;
+    private Subscription subjectRequest;
+
+    // True from the moment a save is sent until it has succeeded or failed.
+    private boolean saving;
+    // The newest save asked for in that time, or null, and its photo path, "0" when it has none.
+    private MultipartBody waitingSave;
+    private String waitingPhoto = "0";
 
 
     public void getInfo(String phone){
         // Errors are dropped silently, so a failed fetch leaves the header showing whatever it
         // showed before.
-        addSubscrebe(MineImpl.getInstance().getuserinfo(phone).subscribe(new Subscriber<User>() {
+        if (infoRequest != null){
+            infoRequest.unsubscribe();
+        }
+        infoRequest = MineImpl.getInstance().getuserinfo(phone).subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
 
@@ -46,13 +61,19 @@
             public void onNext(User user) {
                 getView().setInfo(user);
             }
-        }));
+        });
+        addSubscrebe(infoRequest);
     }
     /**
      * The phone part always comes from the stored account, not from a parameter; photo is a local
-     * file path.
+     * file path. Saves go out one at a time: while one is in flight the newest further call waits
+     * for it to end, and replaces any call that was already waiting.
      */
     public void upladinfo(String userName, String photo){
+        // The save being replaced was never sent, so a photo picked for it must not get lost.
+        if ("0".equals(photo)){
+            photo = waitingPhoto;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // These two parts are always added, so build() never sees an empty builder, which
         // MultipartBody.Builder rejects.
@@ -66,31 +87,63 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(photo));
             builder.addFormDataPart("image",photo,body);
         }
+        MultipartBody save = builder.build();
+        if (saving){
+            waitingSave = save;
+            waitingPhoto = photo;
+            return;
+        }
+        sendInfo(save);
+    }
+
+    /**
+     * Called when a save has ended, either way, to send the one asked for in the meantime.
+     */
+    private void sendWaiting(){
+        MultipartBody next = waitingSave;
+        saving = false;
+        waitingSave = null;
+        waitingPhoto = "0";
+        if (next != null){
+            sendInfo(next);
+        }
+    }
+
+    private void sendInfo(MultipartBody save){
+        saving = true;
         // Only the parts of the built body are passed on; the service builds its own request from
         // them.
-        addSubscrebe(MineImpl.getInstance().updateinfo(builder.build().parts()).subscribe(new Subscriber<User>() {
+        addSubscrebe(MineImpl.getInstance().updateinfo(save.parts()).subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
                 LogUtil.i("OkHttp","");
+                sendWaiting();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("OkHttp",e.getMessage());
                 ToastUtil.getInstance().showToast(e.getMessage());
+                sendWaiting();
             }
 
             @Override
             public void onNext(User user) {
-                // success carries no data; the returned user is ignored.
-                getView().success();
+                // success carries no data; the returned user is ignored. It is held back while a
+                // newer save waits, since that one still has to reach the server.
+                if (waitingSave == null){
+                    getView().success();
+                }
             }
         }));
     }
 
     public void getMySubject() {
         // Subjects are looked up by the stored user id, while getInfo uses the stored account.
-        addSubscrebe(MineImpl.getInstance().getmySubject(SpHelper.getInstance().getUserId()).subscribe(new Observer<List<ShijuanBean>>() {
+        if (subjectRequest != null){
+            subjectRequest.unsubscribe();
+        }
+        subjectRequest = MineImpl.getInstance().getmySubject(SpHelper.getInstance().getUserId()).subscribe(new Observer<List<ShijuanBean>>() {
             @Override
             public void onCompleted() {
 
@@ -105,6 +158,7 @@
             public void onNext(List<ShijuanBean> shijuanBeans) {
                 getView().setmySubject(shijuanBeans);
             }
-        }));
+        });
+        addSubscrebe(subjectRequest);
     }
 }
